Tapping an order card's cancel button twice before the server answers sends two DELETE requests for the same order. The second reply can then show a confusing status toast. The button should ignore taps while a cancellation is pending, and become usable again whenever the order was not cancelled.

Today cancelOrderClicked finds the card, builds the orders URL from the view's tag and queues a DELETE. The clicked view stays enabled the whole time. Every further tap before the reply arrives queues another DELETE for the same order id. When the first reply succeeds, the card and its separator leave the list. Each later reply then either finds the card already detached, which shows "Order Cancelled" again, or gets a non-success status from the server, which is probably toasted as an error for an order that was in fact cancelled.

The fix belongs on the view that was clicked, because that view is what the user taps again. I keep a final reference to it next to the final card reference and disable it before the request goes out. A disabled view does not run performClick, so the layout's onClick handler is not called again. I prefer this to a pending-order-id set in the activity. It needs no bookkeeping across cards, and it also shows the user that something is in progress.

Every path that leaves the order in place must enable the view again. Otherwise a failed cancel leaves a dead button. Those paths are a status other than "success", a JSONException while parsing, and the error listener, which today only logs. On success I leave the view disabled. Normally it leaves the list with its card. If no scheduleslist ancestor was found and nothing is removed, the order is still cancelled, so a disabled button is the right state anyway. Volley delivers both listeners on the main thread, so calling setEnabled there is safe. The comments about early returns and about failures only being logged need updating to mention the re-enabled view.

For example, with a double tap on order 42, two DELETEs to the orders path with "/42" go out today. With the change, only one goes out. If the server answers with status "failed", the toast shows "failed" and the button can be tapped again. A test should check that the view is disabled right after the click and enabled again after an error response.

@@ -113,6 +113,10 @@
         }
         // A final copy so the response listener can reach the card.
         final View card = parent;
+        // The clicked view stays disabled while the request is pending, so repeated taps send no
+        // second DELETE for the same order.
+        final View cancelView = v;
+        cancelView.setEnabled(false);
         String url;
         // The order id from the tag is appended to the orders path, and Constant.ProdFlag picks
         // the prod or dev prefix.
@@ -126,14 +130,16 @@
             public void onResponse(String response) {
                 try {
                     String status = new JSONObject(response).getString("status");
-                    // A non-success status or an unparsable answer returns early and leaves the
-                    // list untouched.
+                    // A non-success status or an unparsable answer returns early, leaves the
+                    // list untouched and makes the cancel view usable again.
                     if (!status.equals("success")) {
+                        cancelView.setEnabled(true);
                         Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelView.setEnabled(true);
                     return;
                 }
                 // The card may have left the list by the time the answer arrives, in which case
@@ -156,8 +162,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, and the card stays.
+                // Failures are logged, the card stays and its cancel view is usable again.
                 VolleyLog.d("Order DELETE Request", "Error: " + volleyError.getMessage());
+                cancelView.setEnabled(true);
             }
         }) {
             @Override
